Swiping a page closed only works by dragging it past half its width. A quick rightward flick that covers less than that springs back, even though that is the usual way to dismiss such a page. Flicking back to the left after passing the middle still closes the page, even though the user has changed their mind. The release should also consider how fast and in which direction the finger was moving. A page that is flung should settle at a speed close to the flick, not always over a fixed 250 ms.

Today the release decision in onSlide depends only on distance. In the ACTION_UP/ACTION_CANCEL branch, finish is true when the event is a real ACTION_UP and dx > getWidth() / 2. Nothing else about the gesture counts. A short, fast flick to the right always springs back. A slow drag that crosses the middle and is then pulled back left with a flick always finishes. Both feel wrong for a swipe-to-close gesture, whose whole purpose is to follow what the user's hand is doing at the moment of release.

The missing piece is the finger's speed at the lift. onSlide already sees every event of the gesture, from ACTION_DOWN through MOVE to UP or CANCEL. It sees them through the touch view's listener or through this layout's own intercept and touch callbacks. So it is the natural place to feed a VelocityTracker and read the horizontal velocity when the finger lifts. The platform class is in android.view, next to MotionEvent and ViewConfiguration, which the file already uses. It needs one new import.

There is one trap in feeding the tracker. During a slide, parent.scrollTo moves the parent's content, and this layout and any touch view inside it move along with the finger. Their own event coordinates therefore barely change while the finger travels, and a tracker fed those local coordinates would report almost no speed. That is why the existing code measures dx with getRawX. The tracker needs the same frame. I copy each event with MotionEvent.obtain, the same way the list-cancel code already does. I move the copy to the raw position with setLocation, add it, and recycle the copy. Screen coordinates then match the dx the rest of the method uses.

The tracker's lifetime should follow one gesture. I keep it in a field next to downX, downY, canSlide and sliding. A small helper creates it when needed, clears it on ACTION_DOWN, and adds the raw-coordinate copy. onSlide calls that helper right after computing dx, so every action passes through it. A second helper recycles the tracker and sets the field back to null. It is called on every UP or CANCEL, whether or not a slide was in progress, and also from onDetachedFromWindow, because the activity can be torn down mid-gesture.

When implementsListener is false, the ACTION_DOWN can reach onSlide twice. onInterceptTouchEvent handles it first, and if no child takes the down, onTouchEvent handles it again. Clearing the tracker on every down rather than only creating it on the first one keeps that harmless: the second pass starts the history afresh with the same point. Once a slide is recognised and interception begins, the triggering MOVE goes only through onInterceptTouchEvent. Later events go only to onTouchEvent, so no movement is counted twice.

For the threshold I do not use the platform's minimum fling velocity. It is very low and would turn almost any release that is still moving into a fling. I use a fixed 400 dp per second, converted once in the constructor with DensityUtil.dip2px, the helper the file already uses for the 48 dp edge. I store the result in a float, so it works whether that helper returns an int or a float. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity, so a single jittery sample cannot produce an absurd speed. The constructor now keeps one ViewConfiguration local for touchSlop and the maximum velocity instead of calling get twice.

The new rule for a real ACTION_UP is this. Finish if the rightward velocity exceeds flingVelocity. Also finish if dx is past half the width and the velocity is not below minus flingVelocity. A CANCEL still never finishes: velocityX stays 0 for it and the ACTION_UP test guards the whole expression, so the old "CANCEL always springs back" behaviour is unchanged. A slow release past the middle behaves exactly as before. A slow release short of the middle also still springs back.

Take a width of 1080 and, on a 3x screen, a flingVelocity of 1200 px/s. Today, dx 300 released at 1500 px/s springs back because 300 is not above 540. Under the new rule it finishes because 1500 > 1200. Today, dx 600 released at -1500 px/s finishes because 600 > 540. Under the new rule it springs back because -1500 is not above -1200. dx 600 released at -300 px/s finishes under both rules.

Another approach is to lower the distance threshold, for example to a third of the width. That makes accidental closes more likely and still ignores a deliberate flick back. A velocity-plus-distance rule is what users expect from scrolling and paging elsewhere on the platform. It keeps the existing half-width behaviour for slow releases.

The settle animation should also respect the flick. It always runs 250 ms today, so a page flung hard to the right visibly slows down after the release. If the release moves toward the animation's target, that is rightward when finishing or leftward when springing back, and its speed is past flingVelocity, I use the time the remaining distance would take at that speed. I clamp it between 100 ms and the existing 250 ms. Any other release keeps 250 ms, so slow drags look exactly as they do now. For example, finishing from scrollX -300 toward -1080 at 6000 px/s covers 780 px in 130 ms. At 3000 px/s it would need 260 ms, which is capped to 250. Springing back from -600 at -4000 px/s takes 150 ms. The two literal durations become named constants next to the fling speed, so the bounds are written only once.

The onAnimationEnd listener does not change. It still calls onSildingFinish only after the off-screen animation and never after a spring-back. In BaseActivity, the layout runs with setImplementsListener(false), a touch mode and an optional touch view. Those callers need no changes. The only difference they notice is that a quick flick now closes the page and a flick back no longer does.

Several comments have to follow the code. The file's header comment describes the release and the per-gesture fields, so it should mention speed and the tracker. The Chinese class doc says the page closes only after sliding past half the width, so it needs to mention the flick and the flick back. The comment above finish gives the old rule and the 1080/540 example, and the comment above the animator states a fixed 250 ms. I rewrite each of these with the new rule and worked numbers.

The early return for an UP without a slide now has to release the tracker before returning false, so it becomes a braced block. Otherwise a tap on a list row would leave a tracker allocated until the next gesture or detach. That is harmless but untidy, and detach would catch it anyway.

A test should pin down a few cases with a width of 1080 and a known flingVelocity. A short fast rightward release finishes. A release past the middle with a fast leftward flick springs back. A slow release on either side of the middle behaves as before. A CANCEL with any motion springs back. A fast finish uses a duration below 250 ms, while a slow one uses exactly 250. It should also check that a drag in intercept mode, where the layout moves under the finger, still reports a nonzero velocity, which is what the raw-coordinate copy exists for.

@@ -1,10 +1,11 @@
 /*
- * Turns a rightward drag into a swipe-to-close gesture. The parent view scrolls along with the
- * finger, and on release it is animated either fully off to the right or back to zero. Touch
+ * Turns a rightward drag or flick into a swipe-to-close gesture. The parent view scrolls along
+ * with the finger, and on release it is animated either fully off to the right or back to zero,
+ * depending on how far the finger went and how fast it was moving when lifted. Touch
  * events reach the shared onSlide handler in one of two ways: through a listener on the view given
  * to setTouchView, or, when implementsListener is false, through this layout's own intercept and
- * touch callbacks. The downX, downY, canSlide and sliding fields carry one gesture from
- * ACTION_DOWN through MOVE to UP or CANCEL. setTouchView reads implementsListener when it is
+ * touch callbacks. The downX, downY, canSlide and sliding fields and the velocity tracker carry one
+ * gesture from ACTION_DOWN through MOVE to UP or CANCEL. setTouchView reads implementsListener when it is
  * called, so setImplementsListener has to come first to take effect there.
  */
 package com.ixnerix.tool;
@@ -15,13 +16,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 /**
- * 向右滑动关闭：在touchView上向右滑过宽度的一半，整页滑出后回调onSildingFinish，否则弹回。
+ * 向右滑动关闭：在touchView上向右滑过宽度的一半，或松手时向右快速甩动，整页滑出后回调onSildingFinish，
+ * 否则弹回（滑过一半后松手时向左快速甩动也弹回）。
  * setImplementsListener(false)时不给touchView设监听，由本布局拦截向右的滑动（列表、网页照常收到其他触摸）；
  * touchMode为0时只有从左边缘(48dp内)开始的滑动有效，其他值全屏有效。
  */
@@ -38,6 +41,16 @@
 	 * jitters still reach the children.
 	 */
 	private final int touchSlop;
+	/** Rightward release speed, in dp per second, that finishes even short of half the width. */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** Longest and shortest settle animation, in ms. */
+	private static final int ANIM_DURATION = 250;
+	private static final int MIN_ANIM_DURATION = 100;
+	/** FLING_VELOCITY_DP in pixels per second. */
+	private final float flingVelocity;
+	private final int maxFlingVelocity;
+	/** Screen-coordinate movements of the current gesture, for the speed at release. */
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean canSlide, sliding;
 
@@ -47,7 +60,10 @@
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = DensityUtil.dip2px(context, FLING_VELOCITY_DP);
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -87,12 +103,43 @@
 		return implementsListener ? super.onTouchEvent(event) : onSlide(this, event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 页面关闭时手势可能还没结束
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. During a slide the layout and
+	 * the touch view move with the finger, so their own coordinates hardly change and would report
+	 * almost no speed. A down starts the tracking afresh.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean onSlide(View v, MotionEvent event) {
 		// 整页随父布局一起滑动
 		View parent = (View) getParent();
 		// Computed before the switch, so on ACTION_DOWN this uses the previous gesture's downX.
 		// That branch does not use it.
 		float dx = event.getRawX() - downX;
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
@@ -125,18 +172,36 @@
 			return sliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!sliding)
+			if (!sliding) {
+				releaseVelocityTracker();
 				return false;
+			}
 			sliding = false;
-			// Only a real lift that has moved right by more than half this layout's width
-			// finishes. For example, a width of 1080 needs dx above 540. CANCEL always springs
-			// back.
-			final boolean finish = event.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 2;
+			// Rightward speed at the lift in pixels per second; a CANCEL has none.
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A real lift finishes when it flicks right faster than flingVelocity, or when it has
+			// moved right by more than half this layout's width and is not flicked back left. For
+			// example, with a width of 1080 and a flingVelocity of 1200, dx 300 released at 1500
+			// finishes, while dx 600 released at -1500 springs back. CANCEL always springs back.
+			final boolean finish = event.getAction() == MotionEvent.ACTION_UP && (velocityX > flingVelocity
+					|| dx > getWidth() / 2 && velocityX > -flingVelocity);
 			// Animates the parent's scrollX from where the drag left it, either to minus the
-			// parent's full width (off screen) or back to 0, over 250 ms.
-			ObjectAnimator anim = ObjectAnimator.ofInt(parent, "scrollX", parent.getScrollX(),
-					finish ? -parent.getWidth() : 0);
-			anim.setDuration(250);
+			// parent's full width (off screen) or back to 0. A release flung toward that target
+			// takes the time it would need at its speed, between MIN_ANIM_DURATION and
+			// ANIM_DURATION; any other release takes ANIM_DURATION.
+			int from = parent.getScrollX();
+			int to = finish ? -parent.getWidth() : 0;
+			long duration = ANIM_DURATION;
+			if (finish ? velocityX > flingVelocity : velocityX < -flingVelocity)
+				duration = Math.max(MIN_ANIM_DURATION,
+						Math.min(ANIM_DURATION, (long) (Math.abs(to - from) * 1000 / Math.abs(velocityX))));
+			ObjectAnimator anim = ObjectAnimator.ofInt(parent, "scrollX", from, to);
+			anim.setDuration(duration);
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
